The cyan slimehammer is a heavy rock-breaking tool, but today it behaves like a universal tool. It mines every block, including logs, dirt, wool and leaves, at the same boosted speed. It also reports that it can harvest any block up to level 7, whatever tool that block expects. Forge also does not treat it as a pickaxe, so its harvest rules do not line up with the game's own tool checks. The hammer should act as a level-7 pickaxe. It should be fast and harvesting only on blocks that want a pickaxe, and no better than a bare hand elsewhere.

Right now the item is a plain Item that writes its own tool behaviour. The mining speed method, func_150893_a, ignores its BlockState argument and returns 4.5f for every block. The harvest method, func_150897_b, only compares the block's harvest level with 7 and returns true when 7 >= blockstate.getHarvestLevel(). The properties chain sets the tab, the durability of 90 and func_234689_a_, but it declares no tool type. Forge therefore has no idea this item is a pickaxe.

The result is a hammer that breaks an oak log or a dirt block as fast as stone. It also claims it can harvest them, because their harvest level is low. That contradicts the item's role as a sledgehammer. Because the item carries no tool type, Forge's harvest logic cannot match it against a block's harvest tool either. Stone-type blocks that check the tool through Forge's hooks would not see a pickaxe in the player's hand. The one check the item does have is written against the level alone, never against the tool.

One option is to subclass PickaxeItem and lean on vanilla's tool tiers. That would drag in a tier object, its attack damage and speed rules, and its enchantability. It would clash with the explicit attribute modifiers and the fixed enchantability of 4 this item already defines. The file's pattern is a hand-written Item with overridden methods, so I keep that pattern. I teach it which blocks it is meant for and leave the rest alone.

The approach has three parts. First, the properties call addToolType(ToolType.PICKAXE, level), so Forge sees a pickaxe of level 7 through its own harvest-level query. Second, func_150897_b also asks the block for its harvest tool. It accepts the block when that tool is the pickaxe or when the block names no tool at all, and it still requires the level to be at most 7. Third, func_150893_a returns the boosted 4.5f only when the block's harvest tool is the pickaxe, and 1.0f otherwise, which is the speed a plain Item gives. I compare with == against ToolType.PICKAXE. getHarvestTool() may return null for untooled blocks, and an identity comparison handles that without a separate null check.

The level 7 would now appear in two places, the properties and the harvest check, and the speed 4.5f is tied to the same idea. I pull them into two private static constants on the nested class. The super call can read a static field, so it can use the level there too. The header comment says the item uses "a fixed speed for every block", which stops being true, so I rewrite it. It should describe the pickaxe registration, the tool-aware harvest check and the split speed. The comment on func_77619_b stays as it is, because enchantability does not change.

Some examples. For stone, a pickaxe block at level 0, the item today returns speed 4.5 and harvest true. Under the new lines it returns 4.5 and true as well, since the tool matches and 7 >= 0. For an oak log, whose harvest tool is the axe, today's speed is 4.5 and harvest is true because its level is at most 7. Afterwards the speed is 1.0 and harvest is false. For a block with no harvest tool and level -1, harvest stays true. Its speed drops from 4.5 to 1.0, because the boost is reserved for pickaxe blocks. A hypothetical pickaxe block at level 8 stays unharvestable, since 7 >= 8 is false.

Some things stay untouched. The attribute modifiers in func_111205_h, the one-point wear on hits and on broken blocks, the durability of 90 and the registry name all remain. The wear on broken blocks still applies to every block, which matches what the code does today, and changing it is not part of this task. Other code compares a stack's item with CyanSlimehammerItem.block, and tests build ItemStacks from it. The registered object and its static field keep their name and type, so those uses keep compiling and behaving the same.

The new import is net.minecraftforge.common.ToolType. The file already imports from net.minecraftforge.registries, and getHarvestLevel() is a Forge method on BlockState, so getHarvestTool() sits right beside it in the same Forge extension. Properties.addToolType is Forge's own builder method on Item.Properties. It returns the same Properties object, so chaining it after func_234689_a_ keeps the expression intact.

A test should pin down the split behaviour. It should check that the speed on a pickaxe block such as stone is 4.5 and on an axe block such as an oak log is 1.0. It should check that func_150897_b returns true for stone and false for the log. Through Forge's getHarvestLevel with ToolType.PICKAXE, the item should report 7, and with the axe it should report -1. It is also worth asserting that the item's tool types contain the pickaxe, so a later refactor cannot silently drop the registration.

@@ -1,8 +1,10 @@
 /*
- * Registers cyan_slimehammer as a plain Item that writes its own tool behaviour. It adds extra
- * attribute modifiers in the main hand, a harvest check by level, a fixed speed for every block,
- * wear on hits and broken blocks, and a constant from func_77619_b. The properties pass 90 and
- * call func_234689_a_.
+ * Registers cyan_slimehammer as a plain Item that writes its own tool behaviour. It registers
+ * itself with Forge as a pickaxe of harvest level 7 and adds extra attribute modifiers in the
+ * main hand. It harvests blocks that want a pickaxe, or no tool at all, up to that level, and
+ * mines pickaxe blocks at a fixed boosted speed while every other block goes at hand speed.
+ * It wears on hits and broken blocks, and returns a constant from func_77619_b. The properties
+ * pass 90 and call func_234689_a_.
  */
 package net.mcreator.firstmod.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SledgehammerModElements.ModElement.Tag
@@ -37,8 +40,14 @@
 		}.setRegistryName("cyan_slimehammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this hammer can break as a pickaxe.
+		private static final int HARVEST_LEVEL = 7;
+		// Mining speed on blocks whose harvest tool is the pickaxe.
+		private static final float EFFECTIVE_SPEED = 4.5f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SledgetoolsItemGroup.tab).func_200918_c(90).func_234689_a_());
+			super(new Item.Properties().func_200916_a(SledgetoolsItemGroup.tab).func_200918_c(90).func_234689_a_()
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -57,12 +66,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			return 7 >= blockstate.getHarvestLevel();
+			// Only blocks meant for a pickaxe, or blocks that name no tool, can be harvested.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool != null && tool != ToolType.PICKAXE) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4.5f;
+			// Boosted only on pickaxe blocks; everything else mines at plain hand speed.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE) {
+				return EFFECTIVE_SPEED;
+			}
+			return 1.0f;
 		}
 
 		@Override
